The grossular cliffs biome has no rough high ground. It is a single plateau with one fixed height and a small height variation, so a player never finds the cliffs rising into broken peaks. It also takes only one slot in the warm biome list.

We want a companion "peaks" biome that looks and decorates exactly like the plateau: same surface, colours, features, climate and spawns. It should start higher and vary much more in height. It should spawn in warm regions less often than the plateau and be tagged as mountainous. The existing plateau must keep its registry name, values and weight of 60.

Today registerBiomes does everything inline. It builds a BiomeAmbience and a BiomeGenerationSettings.Builder, fills the builder with the surface builder, the noise-dependent patch feature and six DefaultBiomeFeatures helpers, then chains a Biome.Builder. That chain passes 1.6f to func_205421_a and 0.2f to func_205420_b, which set depth and scale, and 0.5f to both func_205414_c and func_205417_d. The result is stored in the static biome field, named "biomes_of_the_ancients:grossularcliffs" and registered. The method returns early when biome is already set. init then builds a registry key from the name WorldGenRegistries.field_243657_i reports for biome. It adds PLATEAU, LUSH and HILLS dictionary types and a WARM entry with weight 60.

So there is exactly one terrain shape. A depth of 1.6 with a scale of 0.2 gives a high, fairly even table. The landscape the name promises, cliffs breaking up into peaks, has no biome. The rest of the definition is not tied to that one shape. The ambience colours, the surface blocks, the vegetation and the empty spawn list would suit a rougher variant as well. Only the two terrain numbers would need to change.

A second biome with its own copy of the builder code would double a long block that must then be kept in step by hand. I will move the construction into a private static helper on BiomeRegisterHandler, createBiome(float depth, float scale). The ambience lines, the surface builder call, the feature call and the six DefaultBiomeFeatures calls stay as they are, only now inside that helper. The Biome.Builder chain passes depth and scale where it used to pass the two literals, and it returns the built biome. registerBiomes calls the helper twice. It uses 1.6f and 0.2f for the plateau and 1.8f and 0.8f for the peaks.

The helper has to build everything fresh on each call. The BiomeGenerationSettings.Builder collects features by stage as each DefaultBiomeFeatures helper adds to it. If the plateau and the peaks shared one builder, the second biome would get every feature twice. A fresh BiomeAmbience and MobSpawnInfo.Builder per call also keeps the two biomes from sharing mutable builder state. Because all of these are local variables inside createBiome, each call starts clean. No one needs to remember that in future.

Why not give the helper more parameters, such as colours, temperature or the surface blocks? The task says the peaks should look and decorate the same as the plateau. Only depth and scale differ, so only those two become parameters. Temperature and downfall stay fixed at 0.5f inside the helper. The comment above the chain will say so. The old comment comparing 1.6 and 0.2 with the grapevine arboretum's 0.1 and 0.207 describes the plateau only. It moves next to the plateau's call, where its numbers are now written.

The early-return guard also has to change. It currently says only one Biome ever carries this registry name and bails out as soon as biome is set. With two fields, a single early return would be wrong. I will give each biome its own null check. Each block builds the biome, stores it in its field, sets its name and registers it. The order matches today's: assign, name, register. A second firing of the event then leaves both biomes alone. A case where only one field is set would still fill in the other. The comment becomes "one Biome ever carries each registry name".

The new biome gets its own public static field, peaks, next to biome. It is registered as "biomes_of_the_ancients:grossularcliffs_peaks" in the same mod namespace. The plateau's name, field and values stay as they are, so saved worlds that hold the plateau's key still resolve. Other code that reads GrossularcliffsBiome.biome gets the same object as before.

For init, doing the key lookup, addTypes and addBiome twice would repeat two long expressions. Today's code already computes the same key twice in a row. I will move this into a private static helper in the outer class. It takes the biome, a weight and the dictionary types as varargs. It computes the RegistryKey<Biome> once, passes it to BiomeDictionary.addTypes and wraps it in a BiomeManager.BiomeEntry for the WARM list. That also removes the existing duplicate key construction. RegistryKey.func_240903_a_ with Registry.field_239720_u_ already yields a biome key, so typing the local as RegistryKey<Biome> needs nothing new. BiomeDictionary.addTypes takes varargs types, so passing the varargs array on matches the explicit array used today.

init keeps the plateau's call identical in effect: PLATEAU, LUSH, HILLS and weight 60 in WARM. The peaks get MOUNTAIN and LUSH. They are not a plateau, and MOUNTAIN is the dictionary type other mods query for high rough ground. They get weight 15 in the same WARM list. The order stays plateau first, then peaks. The existing comment about init depending on the registry event still holds and now covers both fields. It is reworded to name both.

As an example, the WARM list today gains one entry from this file, grossularcliffs with weight 60. Afterwards it gains grossularcliffs with 60 and grossularcliffs_peaks with 15. Among just these two, the peaks turn up about a quarter as often as the plateau, i.e. 15 against 60. Other entries in the list still dilute both as before. For the terrain, the plateau still builds with depth 1.6 and scale 0.2. The peaks build with depth 1.8 and scale 0.8, a slightly higher base and four times the height variation. Both carry the same six DefaultBiomeFeatures sets and the same noise-dependent patch feature with NoiseDependant(-0.8D, 5, 7).

Edge cases: init still assumes registerBiomes has run. It now assumes that for two fields instead of one. A null at that point fails the same way it would today, in func_177774_c or the key constructor. I am not adding a guard, because that is not what this change is about. The header comment at the top of the class says the handler fills "the static biome field" and describes a single biome. It will describe both biomes and both fields. The nested vine decorators are untouched. Their header sentence stays.

The event bus registers a BiomeRegisterHandler instance. Forge scans such instances for non-static @SubscribeEvent methods. A private static helper without the annotation is therefore ignored by the bus and is just an ordinary method call from registerBiomes. No other wiring has to change.

A test should pin down the following. After the Biome registry event both names are registered, and each field holds the biome registered under its name. Firing the event a second time registers nothing new. The plateau still reports depth 1.6, scale 0.2, temperature 0.5 and downfall 0.5, and the peaks report 1.8, 0.8, 0.5 and 0.5. The two biomes' generation settings contain the same features without duplicates. After common setup, BiomeDictionary gives PLATEAU, LUSH and HILLS for the plateau and MOUNTAIN and LUSH for the peaks. The WARM list holds entries with weights 60 and 15 for the two keys.

@@ -1,8 +1,10 @@
 /*
- * Defines the grossular cliffs biome, registers it during the Biome registry event, and at common
- * setup adds it to biome generation lists. The constructor attaches BiomeRegisterHandler to the
- * mod event bus, and that handler fills the static biome field. init then reads this field to look
- * up the biome's registry key, so init depends on the registry event having already run. Two
+ * Defines the grossular cliffs plateau and its rougher peaks variant, registers both during the
+ * Biome registry event, and at common setup adds them to biome generation lists. The constructor
+ * attaches BiomeRegisterHandler to the mod event bus, and that handler fills the static biome and
+ * peaks fields. init then reads these fields to look up each biome's registry key, so init depends
+ * on the registry event having already run. Both biomes share one construction path and differ
+ * only in their terrain depth and scale. Two
  * nested vine tree decorators each keep one shared instance, a unit codec that returns it, and a
  * TreeDecoratorType that they register with Forge when the class is first initialized.
  */
@@ -48,6 +50,7 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class GrossularcliffsBiome extends BiomesOfTheAncientsModElements.ModElement {
 	public static Biome biome;
+	public static Biome peaks;
 
 	public GrossularcliffsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3390);
@@ -57,9 +60,29 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Skips rebuilding when the static field is already set, so only one Biome ever
-			// carries this registry name.
-			if (biome != null)return;
+			// Skips rebuilding when a static field is already set, so only one Biome ever
+			// carries each registry name.
+			if (biome == null) {
+				// Compared with the grapevine arboretum, the first two float slots are 1.6 and 0.2
+				// instead of 0.1 and 0.207, while the last two stay at 0.5.
+				biome = createBiome(1.6f, 0.2f);
+				biome.setRegistryName("biomes_of_the_ancients:grossularcliffs");
+				event.getRegistry().register(biome);
+			}
+			if (peaks == null) {
+				// Same surface, features, colours and climate as the plateau, but it starts higher
+				// and varies four times as much, so the ground breaks up into peaks.
+				peaks = createBiome(1.8f, 0.8f);
+				peaks.setRegistryName("biomes_of_the_ancients:grossularcliffs_peaks");
+				event.getRegistry().register(peaks);
+			}
+		}
+
+		/**
+		 * Builds one biome with fresh builders on every call, so the plateau and the peaks never
+		 * share generation settings. Only the depth and scale slots differ between them.
+		 */
+		private static Biome createBiome(float depth, float scale) {
 			BiomeAmbience effects = new BiomeAmbience.Builder()
 					.func_235239_a_(-1116725)
 					.func_235246_b_(-12550041)
@@ -84,27 +107,29 @@
 			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Compared with the grapevine arboretum, the first two float slots are 1.6 and 0.2
-			// instead of 0.1 and 0.207, while the last two stay at 0.5.
-			Biome ret = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(1.6f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+			// The first two float slots come from the caller; the last two stay at 0.5 for every
+			// variant.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			biome = ret;
-			ret.setRegistryName("biomes_of_the_ancients:grossularcliffs");
-			event.getRegistry().register(ret);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biome is null until registerBiomes has run, so this lookup only works after the registry
-		// event. The key is rebuilt from the name that WorldGenRegistries.field_243657_i reports
-		// for that object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.PLATEAU,
-				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.HILLS});
-		// Adds a WARM entry with weight 60, a value that counts relative to the other entries in
-		// the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 60));
+		// biome and peaks are null until registerBiomes has run, so these lookups only work after
+		// the registry event. The plateau keeps weight 60; the peaks use 15, so among the two they
+		// appear about a quarter as often.
+		addToWorldGeneration(biome, 60, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.HILLS);
+		addToWorldGeneration(peaks, 15, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.LUSH);
+	}
+
+	private static void addToWorldGeneration(Biome target, int weight, BiomeDictionary.Type... types) {
+		// The key is rebuilt from the name that WorldGenRegistries.field_243657_i reports for
+		// that object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(target));
+		BiomeDictionary.addTypes(key, types);
+		// Adds a WARM entry whose weight counts relative to the other entries in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
